Choosing a photo for a courier entry breaks easily. The picked image is decoded at full size, so a camera photo can use a lot of memory and produce a very large upload. The stream opened to read it is never closed. If the image cannot be decoded, the form still counts a photo as chosen: submitting then sends either no photo text or an earlier photo under a newer selection. The photo should be read at a bounded size before compression. A failed pick should leave the previous photo untouched, and submitting should require a photo that was actually prepared.

Today onActivityResult handles the picker result by first storing data.getData() into courierPhotoUri. It then opens an InputStream on it and calls BitmapFactory.decodeStream with no options. The whole image is decoded at its native resolution. The result is shown in courierPhotoIV and handed to encodeBitmapImage, which compresses it as JPEG at quality 50 and keeps the Base64 text in courierDownloadImageUrl. Nothing closes iStream, either after a successful decode or on the early return when decoding yields null.

Three problems follow from those lines. The first is size. A 4000 by 3000 photo decoded without sampling becomes a bitmap of twelve million pixels, about 48 MB in the default ARGB_8888 config. Compression at quality 50 shrinks the bytes but keeps the pixel dimensions, so the Base64 text that goes into the courierPhotoUrl parameter stays very large. That request also runs with a retry policy of no timeout.

The second problem is the stream leak, which is minor but real for every pick.

The third problem is state consistency. The Uri is assigned before anything is known about the image, so a failed decode still leaves courierPhotoUri set. checkValidation only tests courierPhotoUri == null, so the photo check passes. If this was the first pick, courierDownloadImageUrl is still null and getParams puts null in for courierPhotoUrl. Volley probably refuses a null value when it builds the form body, so the upload fails with an error instead of a clear prompt to choose a photo. If an earlier pick had succeeded, the preview and the Base64 text still belong to the old image while courierPhotoUri points at the new one. The submit then silently posts the old photo. The comment above that assignment even claims the early store is deliberate, but nothing later depends on it.

My plan is to move all image reading into one helper that returns either a bounded bitmap or null. onActivityResult commits the selection only when that helper succeeds: it sets bitmapCourier, updates the preview, encodes, and only then stores the Uri. On failure it shows the existing retry toast and returns without touching any field. A previous good selection then stays whole, and a first failed pick leaves the form with no photo. checkValidation also checks courierDownloadImageUrl for null alongside the Uri. The Uri and the text are now set together, so this is belt and braces, but it ties the photo check to what is actually sent.

For bounding the size I use the usual two-pass decode. The first pass opens a stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image the decoder understands, and the helper returns null. The second pass opens a fresh stream, because the first one has been consumed, and decodes with an inSampleSize. The sample size doubles while halving again would still leave the longer edge at or above MAX_PHOTO_EDGE, which I set to 1024. After that a createScaledBitmap step brings the longer edge to exactly 1024 when it is still above it, and recycles the intermediate bitmap if a new one was created.

Sampling alone only works in powers of two, so it would leave anything between 1024 and 2047 pixels on the long side. Scaling alone would still require decoding the full image first, which is the memory problem I want to avoid. The combination keeps the peak allocation near four times the target size at most and gives a predictable output.

Take the 4000 by 3000 photo. The long edge is 4000. Halving once gives 2000, which is still at least 1024, so the sample size becomes 2. Halving again would give 1000, so the loop stops. The decoder returns roughly 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, and that is what gets compressed and encoded. Under the present code the same photo is compressed at 4000 by 3000.

An 800 by 600 image behaves the same as now. Its long edge is 800, and 800 / 2 = 400 is below the limit, so the sample size stays 1. Then 800 is not above 1024, so scaleToMaxEdge returns the bitmap untouched. Portrait images work the same way, because everything is computed from the longer edge, and the aspect ratio is kept by applying one scale factor to both sides. Math.max(1, ...) keeps extreme aspect ratios from producing a zero-sized side.

Both streams are opened in try-with-resources, which fixes the leak on every path. ContentResolver.openInputStream can return null for some providers, and I treat that as a failed read. An IOException, including FileNotFoundException for a Uri that can no longer be opened, also yields null. The helper accepts a null Uri and returns null too, since data.getData() can be null. Today that case would go straight into openInputStream. Lambdas are already in the file, so try-with-resources and the multi-step helper fit the language level it uses.

I considered moving the decode off the main thread as well. That would bring in a second thread, a result handed back to the UI, and the question of which of two quick picks wins. With sampling, the work per pick is small enough that the simpler synchronous path is reasonable, and it keeps the ordering guarantees straightforward.

Nothing about the request changes. The parameter names, the action value, the JPEG quality and the Base64.DEFAULT flag all stay as they are, so the server receives the same kind of payload, just for a smaller image. CourierActivity only starts this activity with a plain Intent, so no caller is affected.

Some comments have to follow the change. The one above the old Uri assignment becomes false, so it is replaced. The field comment on courierDownloadImageUrl now says it stays null until a photo is prepared. The validation comment explains why both fields are checked. The encode comment notes that the bitmap it receives is already bounded.

A test should pin down the sample size and final dimensions for a large landscape image, a large portrait image and a small image, with the values worked out above. It should check that an undecodable pick leaves courierPhotoUri, courierDownloadImageUrl and the preview exactly as they were. Finally, it should check that validation refuses to upload when no photo text exists, even if a Uri is somehow set.

@@ -88,10 +88,16 @@
      * result.
      */
     private final int COURIER_REQ = 1;
+    /**
+     * Longest side, in pixels, that a chosen photo is brought down to before it is compressed, so
+     * a camera-sized image is neither decoded nor posted at full resolution.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
     private Uri courierPhotoUri;
     /**
      * Holds the Base64 text of the compressed JPEG bytes, not a link; it is set in
-     * encodeBitmapImage and sent as courierPhotoUrl.
+     * encodeBitmapImage and sent as courierPhotoUrl. It stays null until a picked photo has been
+     * decoded and encoded, and it is only ever replaced together with courierPhotoUri.
      */
     private String courierDownloadImageUrl;
     private byte[] imageByteCourier;
@@ -155,7 +161,9 @@
 
         // The checks run in a fixed order (photo, name, number, upazila, address), and only the
         // first failing one reports an error, so the upload starts only when all five pass.
-        if(courierPhotoUri == null){
+        // A photo counts as chosen only when its Base64 text exists, since that text is what is
+        // actually sent.
+        if(courierPhotoUri == null || courierDownloadImageUrl == null){
             customToast(R.drawable.ic_add_image, "ফটো সিলেক্ট করুন");
         }
         else if(courierNameString.isEmpty()){
@@ -208,37 +216,107 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == COURIER_REQ && resultCode == RESULT_OK && data != null){
-            // The Uri is stored before decoding, so it is already set when the later checks on the
-            // image run.
-            courierPhotoUri = data.getData();
-            try {
-                InputStream iStream = getContentResolver().openInputStream(courierPhotoUri);
-                // decodeStream returns null for data it cannot decode, so the bitmap is checked
-                // before it is used.
-                bitmapCourier = BitmapFactory.decodeStream(iStream);
-                if(bitmapCourier == null){
-                    Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                courierPhotoIV.setImageBitmap(bitmapCourier);
-                encodeBitmapImage(bitmapCourier);
+            Uri pickedUri = data.getData();
+            // The picked image is read at a bounded size. Any earlier selection stays in place
+            // until the new one has been decoded and encoded, so the preview, the Uri and the
+            // uploaded text always describe the same photo.
+            Bitmap scaledBitmap = loadScaledBitmap(pickedUri);
+            if(scaledBitmap == null){
+                Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+                return;
             }
-            catch (IOException e){
-                Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-            }
+            bitmapCourier = scaledBitmap;
+            courierPhotoIV.setImageBitmap(bitmapCourier);
+            encodeBitmapImage(bitmapCourier);
+            courierPhotoUri = pickedUri;
         }
     }
 
     // encode
     private void encodeBitmapImage(Bitmap bitmapPostImage){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG quality 50 of 100 trades detail for a smaller payload; the compressed bytes, not
-        // the Bitmap, are what gets uploaded.
+        // The bitmap arrives already bounded by MAX_PHOTO_EDGE. JPEG quality 50 of 100 trades
+        // detail for a smaller payload; the compressed bytes, not the Bitmap, are what gets
+        // uploaded.
         bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         imageByteCourier = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT breaks the output into lines of 76 characters, so the posted text
         // contains newline characters.
         courierDownloadImageUrl = Base64.encodeToString(imageByteCourier, Base64.DEFAULT);
+    }
+
+    // load the picked photo at a bounded size
+    private Bitmap loadScaledBitmap(Uri uri){
+        if(uri == null){
+            return null;
+        }
+
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if(boundsStream == null){
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        catch (IOException e){
+            return null;
+        }
+        // Data the decoder does not understand leaves the dimensions unset.
+        if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+            return null;
+        }
+
+        // Second pass decodes with a power-of-two sample size from a fresh stream, because the
+        // first stream has already been consumed.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap sampled;
+        try (InputStream decodeStream = getContentResolver().openInputStream(uri)) {
+            if(decodeStream == null){
+                return null;
+            }
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+        catch (IOException e){
+            return null;
+        }
+        if(sampled == null){
+            return null;
+        }
+        return scaleToMaxEdge(sampled);
+    }
+
+    // sample size for decoding
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        int longerEdge = Math.max(width, height);
+        // Halve only while the next halving still leaves the longer side at least MAX_PHOTO_EDGE,
+        // so the exact scaling afterwards only ever shrinks the image.
+        while(longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // scale down to the maximum edge
+    private Bitmap scaleToMaxEdge(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if(longerEdge <= MAX_PHOTO_EDGE){
+            return source;
+        }
+        // One factor for both sides keeps the aspect ratio.
+        float scale = (float) MAX_PHOTO_EDGE / longerEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if(scaled != source){
+            source.recycle();
+        }
+        return scaled;
     }
 
     // upload to database
